The home screen can fire several current-city lookups in a row, for example as the user moves the map from one region to another. Every answer is acted on in whatever order it arrives. A slow answer for an older region can therefore reach the view after the newer one, and it also overwrites the stored region number. The screen ends up showing and remembering a region the user has already left.

For each of the two current-city variants, only the answer to the newest request should count. Overtaken answers, successes and failures alike, should be ignored. The view should also be able to abandon lookups that are still pending.

Right now getCurrentCityService and getCurrentCityService2 each build a fresh MKCallback for every call and send it to CommonService.getCurrentCityService. Neither callback knows whether another lookup was started after it. A success writes the requested regionNumber to preferences under "regionNumber" and then calls the view. A failure passes the message straight to the view. Only isViewAttached gates either path. Whichever response arrives last wins, and arrival order is set by the network, not by the order of the calls.

The test does call the method twice in a row with different regions, "110105" and then "120101". Take that sequence and suppose the answer for "120101" arrives first. Today the view gets getCurrentCityServiceSuccess for 120101 and then a second getCurrentCityServiceSuccess for 110105. The stored "regionNumber" ends up as "110105". In variant 1 that late data is also tagged with setOriginRegionNumber("110105"). The comment above the preference write says the view's success handler reads the new value, so the view acts on a region the user has already left. A failure is just as bad: if the older lookup fails after the newer one succeeds, the view gets getCurrentCityServiceFailed and probably shows an error on top of a correct result.

I want a rule per variant: only the response to the newest call of that variant is acted on. The usual way is a monotonic ticket. Each call takes the next number from a counter and captures it in the callback. Each callback compares its captured number with the counter's current value and does nothing if they differ. This needs no help from CommonService, no request cancellation in the HTTP layer, and it does not change what goes over the wire.

The code offers another route: compare the region in the response with the region last requested. I reject it. Two calls for the same region would be treated as one. The comparison would rest on fields of CurrentCity whose meaning I would have to guess; getCityId is not a region number. And a failure carries no region at all, so stale failures could not be filtered. A ticket handles successes and failures the same way.

The counters need to be per variant. The javadoc of getCurrentCityService2 says it reports through the callbacks with the 2 suffix so the view can handle the two lookups separately. Variant 1 tags its data with an origin region number, which suggests the two can legitimately be in flight together for different purposes. One shared counter would let a variant-2 call silently kill a pending variant-1 lookup, which is a new bug. So I keep two counters, currentCityTicket and currentCityTicket2. A new call of one variant only supersedes earlier calls of the same variant.

One consequence: across the two variants, the stored "regionNumber" still follows arrival order, as it does today. Each variant's writes are now limited to its own newest answer, but if both variants are pending, whichever newest answer lands last sets the preference. Fixing that would mean deciding which variant owns the preference, and the file gives no basis for that. I leave it as it is and make the class comment describe only what the new code guarantees.

I make the counters AtomicInteger rather than plain int fields. The calls probably come from the UI thread, and MKCallback probably delivers on the main thread too, but I have not checked that. An atomic counter costs nothing and keeps the comparison correct even if delivery turns out to be on a worker thread. The ticket is taken with incrementAndGet before CommonService is called. That matters when a test stub invokes the callback synchronously inside the call: the callback must already see its own ticket as the latest, or a synchronous answer would be dropped as stale. Integer wraparound after billions of calls does not matter, because the check is equality, not ordering.

For stale successes the ticket check comes right after the existing isViewAttached guard and before everything else. The data is not tagged, not logged as a normal result, preferences are untouched and the view is not called. I add one debug line through the existing Log.d and TAG so a dropped answer is visible when debugging; the file already logs current-city results the same way. For stale failures the check also follows isViewAttached and simply returns, because reporting a failure of a superseded request would contradict the newer request's outcome.

The second piece is the ability to abandon pending lookups. The view may not want any pending answer, for instance when the user picks a city by hand while a location-based lookup is running. Without a way to say so, that pending answer would arrive and overwrite the manual choice in both the view and preferences. A small public cancelCurrentCityLookups increments both counters. Every outstanding ticket of either variant then becomes stale, and the lookups' responses are dropped as described above. Calling it with nothing pending is harmless; the next call just takes a higher ticket. The comparison itself sits in a private static isLatest helper so that all four callbacks read the same way.

Several comments must stay true. The class header says both variants write the region number on success; it now also has to say that each variant numbers its requests and acts only on answers to the newest one. The javadoc of each variant gets a sentence on this. The comment above the preference write in variant 1 says the value is written only after a successful response and that a failure leaves it as it was. It must now say the write happens only for a successful response to the newest call, and that a superseded response also leaves the stored value alone. The rest of the file does not change: airport terminals, upgrade check, driver positions, vehicle time, unfinished order and advertising keep their current callbacks and failure handling.

Take the example again under the new code. The call for "110105" takes ticket 1 and the call for "120101" takes ticket 2. If 120101 answers first, ticket 2 matches, preferences become "120101" and the view gets one success. When 110105 answers later, its ticket 1 no longer matches 2, so it is logged as dropped and nothing else happens. The stored region stays "120101". If instead 110105 answers first, it is also dropped, because the counter already reads 2 when it arrives. If 110105 fails at any point after the second call, the view hears nothing about it.

Callers keep compiling and calling the same public methods with the same arguments. The only observable difference is the one asked for: a superseded current-city response no longer reaches the view or preferences. Any test that starts two lookups and then completes the first one should now expect silence from that first one.

A test should pin down several cases. With a stubbed CommonService that holds on to the callbacks, completing the first of two getCurrentCityService calls must produce no view call and leave "regionNumber" unchanged, while completing the second produces exactly one getCurrentCityServiceSuccess and stores its region. A failure of the first must not reach getCurrentCityServiceFailed. A pending variant-1 lookup must still be delivered after a variant-2 call. After cancelCurrentCityLookups, neither variant's pending response may reach the view. A stub that answers synchronously must still deliver.

@@ -4,9 +4,11 @@
  * the current city in two variants, airport terminals, an app upgrade check, driver positions in
  * an area, vehicle timing parameters, an unfinished order and advertising. The calls are
  * independent and share only the view and the stored region number, which both current-city
- * variants write to preferences on success. Most success handlers stop when isViewAttached is
- * false. Failure handling differs by method: some forward the message, some forward the response
- * object, and some filter first.
+ * variants write to preferences on success. Each current-city variant numbers its requests, and
+ * a response, success or failure, is acted on only while it answers the newest request of its
+ * variant; an overtaken response neither reaches the view nor touches preferences. Most success
+ * handlers stop when isViewAttached is false. Failure handling differs by method: some forward
+ * the message, some forward the response object, and some filter first.
  */
 package com.quararix.mk.passenger.module.home.presenter;
 
@@ -27,18 +29,53 @@
 import com.quararix.mk.passenger.module.updatemanager.UpdateAppBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityInfoPresenter extends BasePresenter<ICityInfoView> {
+    /**
+     * Ticket counters for the two current-city variants. Each call takes a new ticket before the
+     * request is sent, and its response is acted on only while that ticket is still the latest of
+     * its variant. The variants count separately because the view handles them separately.
+     */
+    private final AtomicInteger currentCityTicket = new AtomicInteger();
+    private final AtomicInteger currentCityTicket2 = new AtomicInteger();
+
+    /**
+     * Makes every outstanding current-city lookup of both variants stale, so their responses are
+     * dropped. Useful when the view no longer wants a pending answer, for instance after the user
+     * has chosen a city by hand.
+     */
+    public void cancelCurrentCityLookups() {
+        currentCityTicket.incrementAndGet();
+        currentCityTicket2.incrementAndGet();
+    }
+
+    /**
+     * Whether a response holding the given ticket still answers the newest request counted by the
+     * given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     /**
      * Differs from getCurrentCityService2 in two ways. When the response has data, the requested
      * region number is copied onto it with setOriginRegionNumber and logged. Results go to the
-     * callbacks without the 2 suffix.
+     * callbacks without the 2 suffix. Only the response to the newest call of this method is acted
+     * on.
      */
     public void getCurrentCityService(final String regionNumber) {
+        final int ticket = currentCityTicket.incrementAndGet();
         CommonService.getInstance().getCurrentCityService(TAG, regionNumber, new MKCallback<CurrentCity>() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // An answer overtaken by a later call is dropped before anything else: the data is
+                // not tagged, preferences are left alone and the view hears nothing.
+                if (!isLatest(currentCityTicket, ticket)) {
+                    Log.d(TAG, "onSuccess: dropping superseded answer for regionNumber=" + regionNumber);
                     return;
                 }
                 // A response without data still updates preferences and still reaches the view;
@@ -50,9 +87,9 @@
                     Log.d(TAG, "onSuccess: regionNumber=" + regionNumber + "--" + currentCity.getData().getCityId()+"--"+currentCity.getData().getLaPoint()+','+currentCity.getData().getLoPoint());
                 }
 
-                // The value is written only after a successful response and before the view is
-                // notified, so the view's success handler already reads the new value; a failure
-                // leaves the stored value as it was.
+                // The value is written only after a successful response to the newest call and
+                // before the view is notified, so the view's success handler already reads the new
+                // value; a failure or a superseded response leaves the stored value as it was.
                 PrefsUtil.getInstance().edit().putString("regionNumber", regionNumber).apply();
                 mView.getCurrentCityServiceSuccess(currentCity);
             }
@@ -62,6 +99,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (!isLatest(currentCityTicket, ticket)) {
+                    // A failure of an overtaken call would contradict the newer call's outcome.
+                    return;
+                }
                 mView.getCurrentCityServiceFailed(errorMsg);
             }
 
@@ -75,13 +116,21 @@
     /**
      * Sends the same request as getCurrentCityService but does not tag the returned data. It
      * reports through the callbacks with the 2 suffix, so the view can handle the two lookups
-     * separately.
+     * separately. It keeps its own ticket count, so only the response to the newest call of this
+     * method is acted on, and a call of getCurrentCityService does not supersede it.
      */
     public void getCurrentCityService2(final String regionNumber) {
+        final int ticket = currentCityTicket2.incrementAndGet();
         CommonService.getInstance().getCurrentCityService(TAG, regionNumber, new MKCallback<CurrentCity>() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // An answer overtaken by a later call neither updates preferences nor reaches the
+                // view.
+                if (!isLatest(currentCityTicket2, ticket)) {
+                    Log.d(TAG, "onSuccess2: dropping superseded answer for regionNumber=" + regionNumber);
                     return;
                 }
                 PrefsUtil.getInstance().edit().putString("regionNumber", regionNumber).apply();
@@ -91,6 +140,10 @@
             @Override
             public void onFail(String errorMsg, CurrentCity currentCity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (!isLatest(currentCityTicket2, ticket)) {
+                    // A failure of an overtaken call would contradict the newer call's outcome.
                     return;
                 }
                 mView.getCurrentCityServiceFailed2(errorMsg);
